When `isCenter` is on, drawables set through `setCompoundDrawablesWithIntrinsicBounds` after construction are shrunk back to their configured size only on the left and right. Top and bottom drawables stay at their intrinsic size, so the `widthTop`/`heightTop` and `widthBottom`/`heightBottom` attributes stop applying. All four sides should keep their configured sizes.

Today `setCompoundDrawablesWithIntrinsicBounds` caches the drawables and lets the superclass reset their bounds to intrinsic sizes. After construction, only `onDraw` sizes them again. While `isCenter` holds, its loop over `getCompoundDrawables()` handles only index 2 (right, `widthRight`/`heightRight`) and index 0 (left, `widthLeft`/`heightLeft`). It then pushes all four back with `setCompoundDrawables`. Indexes 1 and 3 pass through unchanged. So the four top/bottom sizes that `init` reads only matter for drawables that were cached before `setDrawables` ran. That makes the top and bottom attributes inconsistent with the left and right ones.

The loop already dispatches on the index. The natural extension is two more branches of the same shape: index 1 gets bounds `(0, 0, widthTop, heightTop)` and index 3 gets `(0, 0, widthBottom, heightBottom)`. I considered calling `setDrawables()` from `onDraw` instead. I reject that because it works on the cached fields, not on what `getCompoundDrawables` currently returns. Drawables installed through plain `setCompoundDrawables` would be missed, while the loop covers them. TextView centres top and bottom drawables horizontally by their bounds' width, so starting the bounds at 0 works the same way it does for the sides.

Null entries are skipped exactly as the existing branches skip them. When `isCenter` is false nothing changes, which matches the field's documentation. Several comments become false and need mending:
- the file header says only left and right are reset;
- the remark in `setCompoundDrawablesWithIntrinsicBounds` says only left and right are resized;
- the two comments at the top of `onDraw` say top and bottom are never touched.

A test should set a top drawable with a large intrinsic size after construction, draw once, and check its bounds against `widthTop` and `heightTop`.

Example: `widthTop` and `heightTop` are 30 px, and a 48×48 px top drawable is set after construction. Today it is drawn 48 by 48. With the new branches it is drawn 30 by 30. A left drawable with `widthLeft` and `heightLeft` of 60 px is drawn 60 by 60 both before and after the change.

@@ -2,7 +2,7 @@
  * Text view that sizes its compound drawables from layout attributes instead of their intrinsic
  * sizes. The setCompoundDrawablesWithIntrinsicBounds override caches the four drawables. init
  * reads eight sizes plus the isCenter flag and sizes whatever drawables are cached by then. While
- * isCenter holds, each onDraw resets the left and right drawables to their configured sizes and
+ * isCenter holds, each onDraw resets all four drawables to their configured sizes and
  * writes them back before the text is drawn.
  */
 package com.pelralix.sleeper.zsqs.widget;
@@ -81,7 +81,7 @@
         this.right = right;
         this.bottom = bottom;
         // The superclass resets bounds to intrinsic sizes; after construction only onDraw resizes
-        // again, and only left and right.
+        // again, and only while isCenter holds.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
@@ -109,13 +109,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Top and bottom entries are never changed here and keep whatever bounds they already
-        // have.
+        // Entries are only changed while isCenter holds; otherwise they keep whatever bounds they
+        // already have.
         Drawable[] drawables = getCompoundDrawables();
 
         if (isCenter) {
-            // getCompoundDrawables returns left, top, right, bottom. Only left (0) and right (2)
-            // are recentered vertically, by TextView itself.
+            // getCompoundDrawables returns left, top, right, bottom. Left (0) and right (2) are
+            // centred vertically and top (1) and bottom (3) horizontally, by TextView itself.
             for (int i = 0; i < drawables.length; i++) {
 
                 if (i == 2) {
@@ -134,6 +134,20 @@
                         drawables[i].setBounds(0, 0, widthLeft, heightLeft);
                     }
                 }
+
+                if (i == 1) {
+                    if (null != drawables[i]) {
+                        //居中显示: TextView centres a top drawable by its bounds' width.
+                        drawables[i].setBounds(0, 0, widthTop, heightTop);
+                    }
+                }
+
+                if (i == 3) {
+                    if (null != drawables[i]) {
+                        //居中显示
+                        drawables[i].setBounds(0, 0, widthBottom, heightBottom);
+                    }
+                }
             }
             // Pushes the bounds back before the text view draws them.
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
